When a ClearableEditText misbehaves, nothing shows why. A field configured from XML can end up with a different input type than requested, and nothing says so. Text that loses focus is trimmed without a trace, including password fields whose input type carries extra flags. Calling setListener twice quietly doubles every text callback. The clear button can sit at GONE and never react. I want enough log output to diagnose these cases from logcat. Entered text must never be written to the log, and normal typing must not flood the log.

The class has a few silent behaviours that are correct by design but hard to tell apart from bugs when a screen acts oddly. I want to make each of them leave a trace in the log. Nothing it does today should change: no visibility, text or callback order. I will use android.util.Log with a class tag, which needs a new import.

The first gap is configuration. adjustEdit reads the styled attributes, applies them one after another and recycles the array, so afterwards nobody can tell what the field was given. Two of those steps fall back to defaults when the attribute is missing. The input type becomes TYPE_TEXT_FLAG_NO_SUGGESTIONS on its own, and the IME action becomes Next. A later step, setKeyListener with a DigitsKeyListener, probably overwrites the input type on the inner EditText, because the platform takes the input type from the key listener. So a layout that sets both digits and inputType can end up with an effective type different from the one it wrote.

I will keep the requested input type in a local, check with hasValue whether inputType and imeOptions were actually present, and log once just before recycle. That line holds the id, the requested and effective input types in hex, whether each default was used, the maximum length, how many digit characters were allowed and the length of the initial text. It runs after setId, so the id in the message is the one other code will look up. It only reads getters and locals that are already in scope, so no attribute is applied differently.

The second gap is trimming in onFocusChange. Only the exact value TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, skips the trim. Take a password field whose type also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, so 0x80081, holding " secret " with 8 characters. Today it loses focus and silently becomes "secret" with 6 characters. The comparison is correct as written, and changing it would change behaviour, so I leave it alone.

Instead, I compute the current and trimmed strings first and still pass the same trimmed value to setText. When the lengths differ, I log how many characters were removed. If the class is text and the variation is password or visible password, the message is a warning that says the field was trimmed because its type is not exactly 0x81. For the example above, the log reads "trimmed 2 whitespace chars ... inputType=0x80081" at warning level. For a plain name field such as " cam1" it is a debug line that says 1 character was trimmed. When the text is already trimmed, nothing is logged, so focus changes on clean input stay quiet.

Ordering matters in onFocusChange. setText still fires afterTextChanged, which hides the button and notifies the listener. I log before setText, so the messages appear in the order things happen.

The third gap is setListener. Each call adds this object as a TextWatcher again, so a second call makes beforeTextChanged and afterTextChanged run twice per keystroke and the listener see duplicates. I could guard against the duplicate registration, but that would change what repeat callers get today. The task is diagnostics, so I only count registrations in a new private field and warn when the count goes above one, naming how many times the text callbacks will now run.

I also log a warning when setListener receives null. In that case the callbacks are wired up, the trim and the button still work, but nothing is forwarded. I update the existing comment about double registration to say a warning is logged.

The fourth gap is the button itself. afterTextChanged only moves between INVISIBLE and VISIBLE, so a button set to GONE through setCleanVisibility is left untouched. I split the two single-line ifs into braced blocks so each transition can log, and add a third branch for GONE that only logs. These fire on every keystroke, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). They are silent unless someone raises the tag's level. The tag "ClearableEditText" is short enough for isLoggable on older platforms.

The GONE branch is a plain else-if after the two existing conditions. Both of those require INVISIBLE or VISIBLE, so it can never take over a real transition. Some callers invoke afterTextChanged directly with getEditableText to refresh the button; they go through the same branches and get the same results.

onClick gets one debug line with the number of characters being cleared and the id, since a click is rare and is the one point where the user deliberately wipes input.

Throughout, only lengths, ids and input-type values are logged, never the text. Search terms and passwords pass through these fields, and a length is enough to spot a trim or an unexpected clear. Messages include edit.getId() because a dialog often holds several of these fields, and the inner id set from inputId is what distinguishes them.

A test should pin down that behaviour is unchanged. Under a unit test with a stubbed Log, a field with type 0x80081 and text " secret " still ends with "secret" after losing focus, and a warning is emitted. A field with type 0x81 keeps its spaces and emits nothing. Calling setListener twice still delivers afterTextChanged twice per change, and now logs one warning. A button set to GONE stays GONE after typing.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,9 @@
 	private EditText edit;
 	private ImageButton clean;
 	private ClearableEditTextListener listener;
+	private static final String TAG = "ClearableEditText";
+	// Number of times setListener has attached this object's callbacks to the inner EditText.
+	private int watcherRegistrations = 0;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +63,10 @@
 	private void adjustEdit(TypedArray typedArray) {
 		// When the attribute is absent, the input type defaults to TYPE_TEXT_FLAG_NO_SUGGESTIONS
 		// on its own, and the IME action defaults to Next.
-		edit.setInputType(typedArray.getInt(R.styleable.ClearableEditText_android_inputType, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+		boolean hasInputType = typedArray.hasValue(R.styleable.ClearableEditText_android_inputType);
+		boolean hasImeOptions = typedArray.hasValue(R.styleable.ClearableEditText_android_imeOptions);
+		int requestedInputType = typedArray.getInt(R.styleable.ClearableEditText_android_inputType, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edit.setInputType(requestedInputType);
 		edit.setImeOptions(typedArray.getInt(R.styleable.ClearableEditText_android_imeOptions, EditorInfo.IME_ACTION_NEXT));
 		
 		int resourceId = typedArray.getResourceId(R.styleable.ClearableEditText_android_hint, 0);
@@ -93,6 +100,16 @@
 			edit.setId(inputId);
 		}
 
+		// Logs the resolved configuration; the effective input type can differ from the requested
+		// one when a digits key listener was installed.
+		Log.d(TAG, "adjustEdit: id=" + edit.getId()
+				+ " requestedInputType=0x" + Integer.toHexString(requestedInputType) + (hasInputType ? "" : " (default)")
+				+ " effectiveInputType=0x" + Integer.toHexString(edit.getInputType())
+				+ " imeOptions=0x" + Integer.toHexString(edit.getImeOptions()) + (hasImeOptions ? "" : " (default)")
+				+ " maxLength=" + maxLength
+				+ " digits=" + (digits != null ? digits.length() + " chars" : "none")
+				+ " initialTextLength=" + (text != null ? text.length() : 0));
+
 		typedArray.recycle();
 	}
 
@@ -119,9 +136,21 @@
 		// deleting back to "" hides it. Only INVISIBLE and VISIBLE are tested, so a button set to
 		// GONE through setCleanVisibility is left as it is.
 		if (clean.getVisibility() == View.INVISIBLE && !s.toString().equals("") && edit.isFocused())
+		{
 			clean.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "afterTextChanged: clear button shown, length=" + s.length() + ", id=" + edit.getId());
+		}
 		else if (clean.getVisibility() == View.VISIBLE && (s.toString().equals("") || !edit.isFocused()))
+		{
 			clean.setVisibility(View.INVISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "afterTextChanged: clear button hidden, length=" + s.length() + ", focused=" + edit.isFocused() + ", id=" + edit.getId());
+		}
+		else if (clean.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "afterTextChanged: clear button is GONE and left unchanged, length=" + s.length() + ", id=" + edit.getId());
+		}
 		if (listener != null)
 			listener.afterTextChanged(s, this);
 	}
@@ -138,11 +167,26 @@
 		{
 			// Only the exact text-class-plus-password-variation value skips trimming; any other
 			// type, including other password variations, is trimmed.
-			if (edit.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+			int inputType = edit.getInputType();
+			if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
 			{
+				String current = edit.getText().toString();
+				String trimmed = current.trim();
+				if (trimmed.length() != current.length())
+				{
+					int variation = inputType & InputType.TYPE_MASK_VARIATION;
+					boolean passwordLike = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+							&& (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					String message = "onFocusChange: trimmed " + (current.length() - trimmed.length())
+							+ " whitespace chars, id=" + edit.getId() + ", inputType=0x" + Integer.toHexString(inputType);
+					if (passwordLike)
+						Log.w(TAG, message + " (password variation trimmed because the type is not exactly text-password)");
+					else
+						Log.d(TAG, message);
+				}
 				// setText fires afterTextChanged, which hides the button because the field is
 				// unfocused and sends afterTextChanged to the listener.
-				edit.setText(edit.getText().toString().trim());
+				edit.setText(trimmed);
 			}
 			clean.setVisibility(View.INVISIBLE);
 		}
@@ -158,6 +202,7 @@
 	public void onClick(View v)
 	{
 		// Emptying the text fires afterTextChanged, which hides the button.
+		Log.d(TAG, "onClick: clearing " + edit.length() + " chars, id=" + edit.getId());
 		edit.setText("");
 	}
 
@@ -167,8 +212,14 @@
 
 	public void setListener(ClearableEditTextListener listener) {
 		this.listener = listener;
+		if (listener == null)
+			Log.w(TAG, "setListener: null listener, callbacks are attached but nothing is forwarded, id=" + edit.getId());
 		// Each call adds this watcher again, so calling setListener twice makes every text
-		// callback run twice.
+		// callback run twice; a warning is logged when that happens.
+		watcherRegistrations++;
+		if (watcherRegistrations > 1)
+			Log.w(TAG, "setListener: called " + watcherRegistrations + " times, text callbacks now run "
+					+ watcherRegistrations + " times per change, id=" + edit.getId());
 		edit.addTextChangedListener(this);
 		edit.setOnFocusChangeListener(this);
 		clean.setOnClickListener(this);
